When stopping the local process service, leftover processes are killed with up to 60 killfnsw attempts, one second apart, and this limit cannot be changed. Slow machines may need longer and quick test setups shorter. Administrators should be able to set the attempt count through a property, with today's 60 as the default.

killFnsw runs the given killfnsw command in a loop while `retryCount < 60`. It sleeps a second after each non-zero exit. It throws the last run's error output once the loop ends without success. The 60 is written straight into the loop condition and repeated in the comment and javadoc. So the roughly one-minute wait is fixed for every installation. Other behaviour in this class is already tuned through TaskManager.ProcessService.* properties read with getProperty and getBooleanProperty, such as DevelopmentEnv and InitfnswRefresh. The retry limit is the odd one out.

I will read a new integer property, TaskManager.ProcessService.KillfnswRetries, at the start of killFnsw and use it as the loop bound. I read it on every call rather than caching it in a field, because getProperty is how the file already picks up settings at the point of use. The default moves into a named constant next to the other static finals, so the fallback value is stated once. I parse it the way fromXML handles ProcessServiceRestartDelay: Integer.parseInt inside a try, and on NumberFormatException the default stays.

Edge cases: a missing property returns the default string "60" and so gives 60 attempts, as today. A non-numeric value such as "abc" fails to parse and keeps 60. Zero or a negative number would skip the loop entirely. killFnswResult would stay null and the method would return quietly without killing anything, so any value below one also falls back to 60. A value of "10" means at most ten runs and about ten seconds of sleeping before the error output is thrown. The launch-exception path and the deferred throw in stop are untouched. The javadoc and inline comment that mention 60 are reworded to describe the configurable limit.

A test should pin down three cases: an unset property gives 60 attempts, "10" stops after ten failed runs, and "0" or garbage falls back to 60.

@@ -106,6 +106,12 @@
     private static final String STR_DATABASE_TYPE_MSSQL = "MSSQL";
     private static final String STR_DATABASE_TYPE_DB2 = "DB2";
 
+    /**
+     * Number of killfnsw attempts used when TaskManager.ProcessService.KillfnswRetries is missing,
+     * not a number, or below one.
+     */
+    private static final int DEFAULT_KILLFNSW_RETRIES = 60;
+
     public static final String XML_NODE_NAME = "WorkflowServices";
 
     // specific CDB data of interest
@@ -786,18 +792,29 @@
     }
 
 	/**
-	 * Up to 60 runs, sleeping one second after each non-zero exit, so it waits about a minute at
-	 * most. A launch exception is wrapped and thrown at once without a retry; after 60 failures
-	 * the last run's error output is thrown.
+	 * Up to TaskManager.ProcessService.KillfnswRetries runs (60 by default), sleeping one second
+	 * after each non-zero exit. A launch exception is wrapped and thrown at once without a retry;
+	 * after the last failed run its error output is thrown.
 	 */
 	private void killFnsw(String command) throws VWKillFnswException
 	{
-		// Run killfnsw repeatedly until it succeeds, up to 60 attempts.
-		
+		// Run killfnsw repeatedly until it succeeds, up to the configured number of attempts.
+		int maxRetries = DEFAULT_KILLFNSW_RETRIES;
+		try
+		{
+			maxRetries = Integer.parseInt(getProperty("TaskManager.ProcessService.KillfnswRetries", String.valueOf(DEFAULT_KILLFNSW_RETRIES)));
+		}
+		catch(NumberFormatException nfe)
+		{
+			// no action, use default
+		}
+		if (maxRetries < 1)
+			maxRetries = DEFAULT_KILLFNSW_RETRIES;
+
 		int retryCount = 0;
 		boolean success = false;
 		VWTaskProcessResult killFnswResult = null;
-		while ((!success) && (retryCount < 60))
+		while ((!success) && (retryCount < maxRetries))
 		{
 			try {
 				killFnswResult = VWTaskProcessLauncher.exec(command, null, true, true, this);
